The activity broadcasts say which activity took a step, but nothing about the dialogs and other fragments it was hosting. Fragments already report every step to their activity, and those reports are dropped. A receiver that hears a pause or destroy therefore cannot tell what was on screen.

Every activity broadcast should carry two string lists in matching order, "fragmentNames" and "fragmentSteps", empty when nothing is attached. Steps read attached, created, started, resumed, paused, stopped or destroyed. Pause, stop and destroy broadcasts must describe the fragments as they were just before that step. Existing actions, extras and their order of sending stay as they are.

The activity base tells the outside world about its lifecycle through local broadcasts, and createBroadcast is where each of those intents starts. Today it puts one extra on the intent, "activityName", taken from javaClass.name. Pause, stop and destroy add "finishing" on top. A receiver learns which activity moved and whether it is closing, and nothing else about the screen.

The information about fragments already arrives. BaseDialogFragment calls all eight hooks, from onFragmentAttached to onFragmentDetached, on the activity it is attached to. Each of those hooks has an empty body, so every call ends there. They are also not open, so no subclass can pick the reports up either. The gap is not in the reporting but in what the activity does with it.

The smallest useful thing to keep is the last step of each attached fragment. I hold that in m_fragmentSteps, a LinkedHashMap from Fragment to String. Seven hooks write their step into it and onFragmentDetached removes the entry. Insertion order is attach order, and writing a new value for a key that is already present does not move it, so the order a receiver gets is stable while a dialog walks through its steps. A fragment that is detached and attached again goes to the end, which is right because it is then the newest one.

Keying by the fragment itself rather than by its class name matters. Two dialogs of the same class can be attached at once, and with names as keys they would collapse into one entry, with the first detach hiding the second dialog. The androidx Fragment compares by identity, so each instance keeps its own entry. The map holds a fragment only until it reports its detach, and it belongs to the activity, so it does not keep anything alive longer than the screen itself.

An alternative is to send a separate broadcast for every fragment step. That matches the style of the activity steps, but it pushes the work onto receivers: each would have to listen to a whole new family of actions and piece together which dialog was up when the activity paused. The question that goes unanswered today is about the state at an activity step, so I would rather put the answer on the broadcast that marks the step. It also means no new traffic and no new action names.

Intent extras have to be simple values, so I send two parallel string lists. addFragments fills "fragmentNames" with class names, in the same form as "activityName", and "fragmentSteps" with the matching steps. Both are put on the intent even when they are empty. A receiver then reads an empty list as "nothing attached" and does not need to treat a missing extra as a special case. Receivers that only read the old extras are unaffected.

Timing is the part that is easy to get wrong. In onPause, super.onPause() runs first and the intent is built afterwards. The superclass passes the pause on to the fragments, which call the hooks from inside that call. If I only extended createBroadcast, the pause broadcast would describe every dialog as "paused", which says nothing about whether it had been in front.

Destroy is worse. During super.onDestroy() the fragments are destroyed and detached, so by the time the present line builds the intent the map would normally be empty. The destroy broadcast would claim that no fragment was there, which is exactly the wrong answer. So in onPause, onStop and onDestroy I build the intent before calling super, and leave the sending where it is. The "finishing" extra is still filled in just before sending, so its value is read at the same moment as now, and the application object is still told before the broadcast goes out.

Take an activity in front with one dialog of class NoticeDialog that has reported its resume. The user switches away and onPause runs. Under the present lines the intent carries the activity's class name and "finishing" as false, and the dialog leaves no trace. Under the new lines createBroadcast runs while the map still says "resumed", so "fragmentNames" holds the dialog's class name and "fragmentSteps" holds "resumed". Then super.onPause() moves the entry to "paused".

Carry the same dialog on to the end. At onStop the intent is built with "paused", and at onDestroy with "stopped", after which the detach empties the map. Today both broadcasts carry only the activity name and the finishing flag. If the dialog is dismissed and detached while the activity is in front, the next pause broadcast has two empty lists, which is also correct: it was not on screen at that step.

Steps on the way up keep their present order, with the intent built after super. In onCreate that has a pleasant effect: when the system recreates the activity, super.onCreate restores the earlier fragments, so the create broadcast can already list them. The hooks may therefore run before m_application is set. They only touch the map, which is initialised with the object, so that early call is safe.

Resume needs a note for whoever reads the values. The androidx base class resumes fragments in onPostResume, after onResume has returned. The resume broadcast therefore lists a dialog as "started", or as "paused" when the activity comes back from a plain pause, and not yet as "resumed". I could delay the broadcast until later, but that would change when existing receivers hear it. I prefer to leave the moment alone and say in a comment what the step means there.

I keep the hooks final. An override that forgot to call super would silently leave stale steps in the map, and Java callers compile against the same signatures either way. The comment above them calls them empty, which stops being true, so it has to describe the bookkeeping instead. The limit should be stated too: a fragment that does not call these hooks is not listed. The header comment also needs the two extras and the before-or-after rule, since that is where the broadcast contract is described.

A test should host a fragment that reports through the hooks and capture the broadcasts. It should pin "resumed" on pause, "paused" on stop and "stopped" on destroy, because those three fail as soon as somebody moves the intent back below super. It should also check two instances of one class giving two entries in attach order, empty lists with no fragment attached, and unchanged "activityName" and "finishing" values. A recreated activity whose create broadcast already lists the restored dialog is worth one more case.

@@ -1,7 +1,11 @@
 /*
  * Abstract activity base that reports each lifecycle step twice: to the application object, which
  * must be a BaseApplication, and as a local broadcast tagged with the concrete activity's class
- * name. Destroy, pause and stop broadcasts also carry a "finishing" flag. onCreate sets
+ * name. Destroy, pause and stop broadcasts also carry a "finishing" flag. Every broadcast lists the
+ * attached fragments that report to the fragment hooks: "fragmentNames" holds their class names and
+ * "fragmentSteps" the last step of each, in the same order. Pause, stop and destroy broadcasts show
+ * the fragments as they were just before the activity's step, all others as they are after the
+ * activity's own super call. onCreate sets
  * m_application, which every later callback dereferences with !!, and onDestroy clears it. A
  * LocationHelper built in onCreate reports locations and permission changes to overridable hooks
  * and receives permission results from onRequestPermissionsResult.
@@ -19,6 +23,17 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     companion object {
+        // Values of the "fragmentSteps" extra, one for each fragment hook except onFragmentDetached,
+        // which takes the fragment off the list. Receivers compare against these texts, so they
+        // must not change.
+        private const val STEP_ATTACHED = "attached"
+        private const val STEP_CREATED = "created"
+        private const val STEP_STARTED = "started"
+        private const val STEP_RESUMED = "resumed"
+        private const val STEP_PAUSED = "paused"
+        private const val STEP_STOPPED = "stopped"
+        private const val STEP_DESTROYED = "destroyed"
+
         init {
             // Runs once when the class loads, so every subclass can use vector drawables from
             // resources.
@@ -35,12 +50,35 @@
     private var m_application: BaseApplication? = null
 
     /**
+     * The last reported step of each attached fragment, in the order they were attached. Keyed by
+     * instance, because two fragments of the same class can be attached at once.
+     */
+    private val m_fragmentSteps = LinkedHashMap<Fragment, String>()
+
+    /**
      * javaClass is the runtime subclass, so receivers can tell which activity sent the broadcast.
+     * The fragments are listed as they are at the time of this call, not when the intent is sent.
      */
     private fun createBroadcast(action: String): Intent {
         val intent = Intent(action)
         intent.putExtra("activityName", javaClass.name)
+        addFragments(intent)
         return intent
+    }
+
+    /**
+     * Puts two lists of equal length on the intent. Both are empty, not missing, when no fragment
+     * is attached.
+     */
+    private fun addFragments(intent: Intent) {
+        val names = ArrayList<String>()
+        val steps = ArrayList<String>()
+        for ((fragment, step) in m_fragmentSteps) {
+            names.add(fragment.javaClass.name)
+            steps.add(step)
+        }
+        intent.putStringArrayListExtra("fragmentNames", names)
+        intent.putStringArrayListExtra("fragmentSteps", steps)
     }
 
     private fun sendBroadcast(action: String) {
@@ -57,30 +95,42 @@
     }
 
     /**
-     * These fragment hooks are empty and not open, so subclasses cannot override them.
+     * These fragment hooks record the step that the next activity broadcast reports. A fragment
+     * that does not call them is not listed. They are not open, so a subclass cannot break the
+     * record by leaving out a super call.
+     *
+     * They can run before m_application is set, because super.onCreate restores earlier fragments.
      */
     fun onFragmentAttached(fragment: Fragment) {
+        m_fragmentSteps[fragment] = STEP_ATTACHED
     }
 
     fun onFragmentCreated(fragment: Fragment) {
+        m_fragmentSteps[fragment] = STEP_CREATED
     }
 
     fun onFragmentStarted(fragment: Fragment) {
+        m_fragmentSteps[fragment] = STEP_STARTED
     }
 
     fun onFragmentResumed(fragment: Fragment) {
+        m_fragmentSteps[fragment] = STEP_RESUMED
     }
 
     fun onFragmentPaused(fragment: Fragment) {
+        m_fragmentSteps[fragment] = STEP_PAUSED
     }
 
     fun onFragmentStopped(fragment: Fragment) {
+        m_fragmentSteps[fragment] = STEP_STOPPED
     }
 
     fun onFragmentDestroyed(fragment: Fragment) {
+        m_fragmentSteps[fragment] = STEP_DESTROYED
     }
 
     fun onFragmentDetached(fragment: Fragment) {
+        m_fragmentSteps.remove(fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,24 +140,29 @@
         m_application!!.onActivityCreated(this)
         // The !! throws if the helper ever reports a null location.
         locationHelper = LocationHelper(this, { onLocationChanged(it!!) }, { onLocationPermissionChanged(it) })
+        // Fragments that super.onCreate restored after a recreation are already listed here.
         LocalBroadcast.send(this, createBroadcast("com.pelnonix.android.ACTIVITY_CREATE"))
     }
 
     override fun onDestroy() {
+        // Built before super.onDestroy, which detaches the fragments and so would leave none to
+        // list.
+        val intent = createBroadcast("com.pelnonix.android.ACTIVITY_DESTROY")
         super.onDestroy()
         m_application!!.onActivityDestroyed(this)
         // After this, any callback that uses m_application!! would throw.
         m_application = null
-        val intent = createBroadcast("com.pelnonix.android.ACTIVITY_DESTROY")
         // Tells receivers whether finish() was called.
         intent.putExtra("finishing", isFinishing)
         LocalBroadcast.send(this, intent)
     }
 
     override fun onPause() {
+        // Built before super.onPause, which pauses the fragments too, so that receivers can tell
+        // which of them were in front.
+        val intent = createBroadcast("com.pelnonix.android.ACTIVITY_PAUSE")
         super.onPause()
         m_application!!.onActivityPaused(this)
-        val intent = createBroadcast("com.pelnonix.android.ACTIVITY_PAUSE")
         intent.putExtra("finishing", isFinishing)
         LocalBroadcast.send(this, intent)
     }
@@ -127,6 +182,8 @@
     override fun onResume() {
         super.onResume()
         m_application!!.onActivityResumed(this)
+        // Fragments are resumed later, in onPostResume, so this lists them as "started", or as
+        // "paused" when the activity was only paused.
         sendBroadcast("com.pelnonix.android.ACTIVITY_RESUME")
     }
 
@@ -137,9 +194,11 @@
     }
 
     override fun onStop() {
+        // Built before super.onStop, which stops the fragments too, so that receivers can tell
+        // which of them were still started.
+        val intent = createBroadcast("com.pelnonix.android.ACTIVITY_STOP")
         super.onStop()
         m_application!!.onActivityStopped(this)
-        val intent = createBroadcast("com.pelnonix.android.ACTIVITY_STOP")
         intent.putExtra("finishing", isFinishing)
         LocalBroadcast.send(this, intent)
     }
